The quiz tests leave several paths unchecked. No test answers every question right, so a full score is never confirmed. A per-question timeout is only exercised on the last question, so nobody checks that an earlier timeout moves on and the next question gets its own limit. Typed answers are only tried with Turkish capitals, so a dotless-I mismatch would pass unnoticed. Saved options are only checked for the dictionary source, not for the favourite list with a whole-quiz limit. The favourite inserts, count reads, option clicks and score checks are also copied between tests. Cover these cases and share the repeated steps.

The setup tests and the quiz tests share a handful of steps that each test writes out in full. Two tests open the dictionary database and insert favourites row by row with the same execSQL statement. Three places read the "n / total" label through a cast and a findViewById on quiz_question_count. Two places click a type 2 option by resolving "option" plus an index through getIdentifier. Two result dialogs are checked with three near-identical assertEquals calls on answer_right, answer_false and answer_empty. I want to cover several new scenarios, and each one needs these steps again. So I start by pulling them into small private helpers next to choose, startQuiz and text.

The helpers are addFavourites, taking the words as varargs, plus countText, clickOption and assertCounts. I keep them as thin as possible so the existing tests keep exactly the checks they have. In rightWrongAndTimedOutAnswersGiveTheScore, "1 / 3" is still compared, now against countText(quiz). The right and wrong option clicks still use question.firstIndex and (question.firstIndex + 1) % 4. The three result counts are still 1, 1 and 1, now checked through assertCounts(result, 1, 1, 1). The typed test keeps 1, 0 and 2. The comment explaining the view lookup by name moves into clickOption, where the lookup now lives. The comment about the modulo picking option0 for firstIndex 3 stays where the index is computed.

I also sharpen the existing tests a little where the present lines leave a gap. The right-and-wrong test checks "1 / 3" and "3 / 3" but never "2 / 3", so I add that check before the wrong click. It also never checks that quiz.finished is set after the result appears, although it checks the opposite two seconds earlier, so I add assertTrue(quiz.finished) next to the counts. The typed test presses edit_answer_button on an empty field and checks the error text, but never checks that the refusal keeps it on question 2. I add "2 / 3" both before and after that refused press. The skipped-words test checks that only two sections come out, but not that they are of the chosen type. I add the same section.index loop the first test uses, expecting 5.

The first new case is a quiz where every answer is right. Today the only type 2 run mixes one right, one wrong and one timed-out answer, so a full score is never seen. With choose(true, 2, 3, ""), the loop clicks option firstIndex on each of the three questions. Before each click it checks "i / 3" and that the quiz is not finished, then expects "Doğru cevap!" and presses next_question. After the third, I expect the result dialog with "Sınav tamamlandı", "3" questions, and counts 3, 0 and 0. This rests on the quiz probably ending when the user goes on from the last answer, just as it ends when the last question times out. The test will pin that down.

The second new case is a per-question timeout on a question that is not the last. The present test only lets the third question run out, which ends the quiz. Nothing shows that the 10-second limit on an earlier question moves the quiz on, or that the next question starts its own full limit. The test idles 11000 ms on question 1 and expects "2 / 3" with the quiz still running. That probably happens without an intermediate dialog, much as the last question's timeout goes straight to the result. It then answers question 2 right at once. On question 3 it checks that 9000 ms still leaves the quiz running and 2000 ms more ends it. The expected counts are 1 right, 0 wrong and 2 empty.

That second case does not catch a plausible bug: a single timer that is not restarted when a question is answered early. Question 2 is answered with no time passing, so a timer still counting from question 2's start would expire no sooner than a fresh one for question 3, after its first 9000 ms. In that case "finished" would not be true too early.

The third new case is about Turkish case folding. The existing typed test upper-cases with new Locale("tr"), which maps "kitap" to "KİTAP" with the dotted capital İ. Lower-casing that the Turkish way gives back "kitap", so the answer is right. That proves matching works when the user types real Turkish capitals. It does not show that matching uses the Turkish locale rather than a locale-free comparison. Both would accept "KİTAP".

To tell the two apart I type the word upper-cased with Locale.ROOT. For "kitap" that gives "KITAP" with a plain capital I, which Turkish lower-cases to the dotless ı, so "KITAP" becomes "kıtap". That is not "kitap", and the answer should be wrong. The same holds for "kitapçı" ("KITAPÇI" lower-cases to "kıtapçı") and "kitaplık" ("KITAPLIK" to "kıtaplık"), because all three favourites contain an i. The test holds whichever word comes first. It expects "Yanlış cevap!" and a right_answer of "Doğru cevap: " followed by the word. I expect that text because the type 2 wrong answer shows it, and the typed path probably uses the same dialog. Question 2 is then typed in lower case exactly as stored and should be right, and the test ends on "3 / 3".

An alternative for this case would be to insert a word without any i and show that plain upper case still matches. That only proves case-insensitivity, not the locale, so the dotless-I case is the one worth pinning.

The fourth new case is saved options for the favourite list. The first test rebuilds the setup after a dictionary run and checks the source, the count, the per-question switch and field, and the chosen types. It never covers the favourite-list source being restored as unchecked, nor the whole-quiz limit. The new test adds "kitap", "kalem" and "defter" as favourites. It calls choose(false, 5, 3, ""), switches quizTimeLimitSwitch on with "2", starts, and expects 3 sections of index 5. It then builds a fresh QuizActivitySetup and expects the source unchecked, count "3", quizTimeLimitSwitch checked with "2", and List.of(5) selected.

That the quiz limit is stored alongside the other options is probably true, since the same start click saves the per-question limit. The test is exactly what will confirm it. I leave the per-question field out of this check because it is empty here, and whether an empty field is saved with its switch on is not something the present tests say.

Everything I add reuses calls the file already makes in the same way. That covers Robolectric.buildActivity with setup().get(), ShadowDialog.getLatestDialog, the quizTimeLimitSwitch field, questionTypeSpinner.getSelectedIndicies, Word.getText, Section.index and firstIndex, and the Gson read of "quiz_data". The only new standard-library use is Locale.ROOT, and Locale is already imported. SQLiteDatabase stays in use through addFavourites, and DictionaryDbHelper is still used directly by the empty-favourites test, so no imports change.

No existing check is dropped or loosened. The ones that move into helpers compare the same views against the same strings, because assertCounts builds "" + right just as choose builds "" + count. The refused-answer error text and the "01:00" time check stay where they are.

@@ -105,6 +105,14 @@
         return shadowOf(setup).getNextStartedActivity();
     }
 
+    /** Puts the given words on the favourite list, as the user would have filled it before. */
+    private static void addFavourites(String... words) {
+        SQLiteDatabase db = new DictionaryDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String word : words) {
+            db.execSQL("INSERT INTO favs (wrd, own) VALUES (?, 1)", new Object[]{word});
+        }
+    }
+
     @Test
     public void setupStartsAQuizWithTheChosenCountAndType() {
         choose(true, 4, 5, "30");
@@ -139,6 +147,30 @@
         assertEquals("Favori kelimeler alınamadı! #2",
                 ((TextView) setup.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(null, shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupRemembersTheFavouriteListAndTheQuizTimeLimit() {
+        // The favourite list as the source (no spaces, so typing can ask every word), with the
+        // whole-quiz limit switched on at 2.
+        addFavourites("kitap", "kalem", "defter");
+        choose(false, 5, 3, "");
+        setup.quizTimeLimitSwitch.performClick();
+        ((EditText) setup.findViewById(R.id.quiz_time_limit)).setText("2");
+        QuizState quiz = new Gson().fromJson(startQuiz().getStringExtra("quiz_data"), QuizState.class);
+        assertEquals(3, quiz.sections.size());
+        for (Section section : quiz.sections) {
+            assertEquals(5, section.index);
+        }
+
+        // The next setup comes back on the favourite list, with the count, the quiz limit and
+        // the single type as they were.
+        QuizActivitySetup again = Robolectric.buildActivity(QuizActivitySetup.class).setup().get();
+        assertTrue(!((ToggleButton) again.findViewById(R.id.source)).isChecked());
+        assertEquals("3", ((EditText) again.findViewById(R.id.question_count)).getText().toString());
+        assertTrue(again.quizTimeLimitSwitch.isChecked());
+        assertEquals("2", ((EditText) again.findViewById(R.id.quiz_time_limit)).getText().toString());
+        assertEquals(List.of(5), again.questionTypeSpinner.getSelectedIndicies());
     }
 
     private static CheckBox groupBox(FilterDialog filter, int group) {
@@ -182,18 +214,19 @@
     @Test
     public void wordsThatFitNoChosenTypeAreSkipped() {
         // typing the word takes no spaces: only "kitap" and "kalem" of the list can be asked
-        SQLiteDatabase db = new DictionaryDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Six of these eight contain a space, which typing cannot take.
-        for (String word : new String[]{"deniz anası", "deve kuşu", "hamam böceği", "köpek balığı", "uğur böceği",
-                "ağaç yaşken eğilir", "kitap", "kalem"}) {
-            db.execSQL("INSERT INTO favs (wrd, own) VALUES (?, 1)", new Object[]{word});
-        }
+        addFavourites("deniz anası", "deve kuşu", "hamam böceği", "köpek balığı", "uğur böceği",
+                "ağaç yaşken eğilir", "kitap", "kalem");
         // Asks for 8 questions of type 5, typing, with no per-question limit; only 2 sections
         // result.
         choose(false, 5, 8, "");
         QuizState quiz = new Gson().fromJson(startQuiz().getStringExtra("quiz_data"), QuizState.class);
         assertEquals(2, quiz.sections.size());
         assertEquals(Set.of("kitap", "kalem"), Set.of(quiz.sections.get(0).word.getText(), quiz.sections.get(1).word.getText()));
+        // Both remaining questions are of the one chosen type.
+        for (Section section : quiz.sections) {
+            assertEquals(5, section.index);
+        }
     }
 
     @Test
@@ -223,6 +256,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The "n / total" line of the quiz, naming the current question. */
+    private static String countText(QuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.quiz_question_count)).getText().toString();
+    }
+
+    /** Clicks the option view with the given index on a type 2 question. */
+    private static void clickOption(QuizActivity quiz, int index) {
+        // The view is looked up by the name "option" followed by the index.
+        quiz.findViewById(quiz.getResources().getIdentifier("option" + index, "id", quiz.getPackageName())).performClick();
+    }
+
+    /** Checks the right, wrong and empty counts of a result dialog. */
+    private void assertCounts(Dialog result, int right, int wrong, int empty) {
+        assertEquals("" + right, text(result, R.id.answer_right));
+        assertEquals("" + wrong, text(result, R.id.answer_false));
+        assertEquals("" + empty, text(result, R.id.answer_empty));
+    }
+
     @Test
     public void rightWrongAndTimedOutAnswersGiveTheScore() {
         // Type 2 gives option views option0 to option3, and firstIndex names the right one.
@@ -231,25 +282,25 @@
 
         // first question: the right option
         Section question = quiz.currentQuestion;
-        assertEquals("1 / 3", ((TextView) quiz.findViewById(R.id.quiz_question_count)).getText().toString());
-        // The view is looked up by the name "option" followed by the right index.
-        quiz.findViewById(quiz.getResources().getIdentifier("option" + question.firstIndex, "id", quiz.getPackageName())).performClick();
+        assertEquals("1 / 3", countText(quiz));
+        clickOption(quiz, question.firstIndex);
         Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals("Doğru cevap!", text(answer, R.id.message));
         answer.findViewById(R.id.next_question).performClick();
 
         // second question: a wrong option, the right one is shown
         question = quiz.currentQuestion;
+        assertEquals("2 / 3", countText(quiz));
         // (firstIndex + 1) % 4 is always another option, so a wrong one; firstIndex 3 picks
         // option0.
-        quiz.findViewById(quiz.getResources().getIdentifier("option" + ((question.firstIndex + 1) % 4), "id", quiz.getPackageName())).performClick();
+        clickOption(quiz, (question.firstIndex + 1) % 4);
         answer = ShadowDialog.getLatestDialog();
         assertEquals("Yanlış cevap!", text(answer, R.id.message));
         assertEquals("Doğru cevap: " + question.word.getText(), text(answer, R.id.right_answer));
         answer.findViewById(R.id.next_question).performClick();
 
         // third question: left alone until its 10 seconds run out, which ends the quiz
-        assertEquals("3 / 3", ((TextView) quiz.findViewById(R.id.quiz_question_count)).getText().toString());
+        assertEquals("3 / 3", countText(quiz));
         // After 9 of the 10 seconds the quiz still runs; 2 more pass the limit, and timing out on
         // the last question ends the quiz.
         idle(9000);
@@ -259,21 +310,66 @@
         assertEquals("Sınav tamamlandı", text(result, R.id.result_title));
         // Out of 3 questions: one right, one wrong and one left unanswered.
         assertEquals("3", text(result, R.id.question_count));
-        assertEquals("1", text(result, R.id.answer_right));
-        assertEquals("1", text(result, R.id.answer_false));
-        assertEquals("1", text(result, R.id.answer_empty));
+        assertCounts(result, 1, 1, 1);
+        assertTrue(quiz.finished);
         // the result's export opens the exam export dialog
         result.findViewById(R.id.export_quiz).performClick();
         assertEquals("3 soruluk sınav", text(ShadowDialog.getLatestDialog(), R.id.textview_list_name));
     }
 
     @Test
+    public void everyRightAnswerGivesAFullScore() {
+        choose(true, 2, 3, "");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, startQuiz()).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + " / 3", countText(quiz));
+            assertTrue(!quiz.finished);
+            clickOption(quiz, quiz.currentQuestion.firstIndex);
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertEquals("Doğru cevap!", text(answer, R.id.message));
+            answer.findViewById(R.id.next_question).performClick();
+        }
+        // Going on from the last answer ends the quiz with nothing wrong or empty.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(quiz.finished);
+        assertEquals("Sınav tamamlandı", text(result, R.id.result_title));
+        assertEquals("3", text(result, R.id.question_count));
+        assertCounts(result, 3, 0, 0);
+    }
+
+    @Test
+    public void aTimedOutQuestionMovesOnToTheNext() {
+        choose(true, 2, 3, "10");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, startQuiz()).setup().get();
+
+        // The first question is left past its 10 seconds; the quiz goes on to the second.
+        assertEquals("1 / 3", countText(quiz));
+        idle(11000);
+        assertTrue(!quiz.finished);
+        assertEquals("2 / 3", countText(quiz));
+
+        // The second is answered right at once.
+        clickOption(quiz, quiz.currentQuestion.firstIndex);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("Doğru cevap!", text(answer, R.id.message));
+        answer.findViewById(R.id.next_question).performClick();
+
+        // The third gets its own 10 seconds: after 9 it still runs, 2 more end the quiz.
+        assertEquals("3 / 3", countText(quiz));
+        idle(9000);
+        assertTrue(!quiz.finished);
+        idle(2000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Sınav tamamlandı", text(result, R.id.result_title));
+        assertEquals("3", text(result, R.id.question_count));
+        // The two questions the clock cut off are empty.
+        assertCounts(result, 1, 0, 2);
+    }
+
+    @Test
     public void typedAnswerSkipAndTheQuizTimeLimit() {
         // the favourite list, which the user filled before (words only: typing takes no spaces)
-        SQLiteDatabase db = new DictionaryDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String word : new String[]{"kitap", "kitapçı", "kitaplık"}) {
-            db.execSQL("INSERT INTO favs (wrd, own) VALUES (?, 1)", new Object[]{word});
-        }
+        addFavourites("kitap", "kitapçı", "kitaplık");
         choose(false, 5, 3, "");
         // Switches the whole-quiz limit on with the value 1, which the result later shows as
         // 01:00.
@@ -293,20 +389,49 @@
         answer.findViewById(R.id.next_question).performClick();
 
         // an empty answer is refused; the question is skipped, then the quiz's minute runs out
+        assertEquals("2 / 3", countText(quiz));
         quiz.findViewById(R.id.edit_answer_button).performClick();
         assertEquals("Lütfen cevap yazınız!", typed.getError().toString());
+        // The refused answer keeps the quiz on the same question.
+        assertEquals("2 / 3", countText(quiz));
         // Skipping moves on without an answer, to question 3 of 3.
         quiz.findViewById(R.id.question_next).performClick();
-        assertEquals("3 / 3", ((TextView) quiz.findViewById(R.id.quiz_question_count)).getText().toString());
+        assertEquals("3 / 3", countText(quiz));
         // 61 s passes the one-minute quiz limit; the reported time stops at the limit, 01:00.
         idle(61000);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("Süre doldu!", text(result, R.id.result_title));
-        assertEquals("1", text(result, R.id.answer_right));
-        assertEquals("0", text(result, R.id.answer_false));
         // Two are empty: the skipped question and the one the clock cut off.
-        assertEquals("2", text(result, R.id.answer_empty));
+        assertCounts(result, 1, 0, 2);
         assertEquals("01:00", text(result, R.id.time));
+    }
+
+    @Test
+    public void typedAnswerIsMatchedTheTurkishWay() {
+        // Every one of these words has an i, whose capital in Turkish is the dotted İ.
+        addFavourites("kitap", "kitapçı", "kitaplık");
+        choose(false, 5, 3, "");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, startQuiz()).setup().get();
+        EditText typed = quiz.findViewById(R.id.edit_answer);
+
+        // Upper-cased without the Turkish locale, the i becomes a plain I, which lower-cases the
+        // Turkish way to the dotless ı: "KITAP" is "kıtap", not the word, so the answer is wrong.
+        String word = quiz.currentQuestion.word.getText();
+        typed.setText(word.toUpperCase(Locale.ROOT));
+        quiz.findViewById(R.id.edit_answer_button).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("Yanlış cevap!", text(answer, R.id.message));
+        assertEquals("Doğru cevap: " + word, text(answer, R.id.right_answer));
+        answer.findViewById(R.id.next_question).performClick();
+
+        // The next word typed just as it stands is right.
+        assertEquals("2 / 3", countText(quiz));
+        typed.setText(quiz.currentQuestion.word.getText());
+        quiz.findViewById(R.id.edit_answer_button).performClick();
+        answer = ShadowDialog.getLatestDialog();
+        assertEquals("Doğru cevap!", text(answer, R.id.message));
+        answer.findViewById(R.id.next_question).performClick();
+        assertEquals("3 / 3", countText(quiz));
     }
 
     @Test
